Playback failures arrive as numeric error codes. The string ids for the codes that have their own message (12, 101 and 13031) sit here only as fields whose names carry the number. Every screen that wants to show such a message has to match the number to the field itself, and nothing keeps those copies in step when a new code is added.

I'd like this class to answer, for a given error code, which string to show. Codes without their own text should fall back to the generic play error message, or to a string id the caller chooses.

The class is a flat list of static int fields. Each one is bound to the R.string entry of the same name, so screens can read ids from one place and hand them to toasts, dialog builders and text views. Among them are play_error_code_12, play_error_code_101 and play_error_code_13031. The comment above them says the numbers live only in the names and that each value is a resource id, not the number.

That comment describes exactly where the gap is. The link between the code a playback failure reports and the string for it exists only in the spelling of a field name. A screen that gets an error code of 101 has to hold its own mapping from 101 to play_error_code_101, with some fallback for every other code. Each screen that shows play errors writes that mapping again. Adding a fourth code would mean finding every copy.

The class already owns the knowledge of which codes have dedicated strings, because it declares those fields. The mapping belongs beside them. Then a new code means one field and one case in the same file.

I considered a two-column table of code and id pairs scanned in a loop. It works, but it depends on static initialisation order relative to the fields and costs a search on every call. A switch on the incoming error code is simpler. The case labels are the plain numbers 12, 101 and 13031, which are compile-time constants. The values returned are the fields themselves. So the switch never needs the R values to be constant expressions, which matters in a library module where R fields may not be final.

There are two entry points. The first, playErrorText(int errorCode, int fallbackId), returns the dedicated id for a known code and otherwise returns whatever the caller passes. This serves a screen that wants play_failed or its own message for unknown codes. The second, playErrorText(int errorCode), is the common case and falls back to play_error_message, the generic entry already declared in this group. Both return a plain string resource id, so the result goes wherever the fields go today: showToastResource, setTitle, setMessage and setText.

Here are two examples. With a code of 101, today a caller finds nothing in this class keyed by 101 and has to write the match itself. Under the new lines, playErrorText(101) returns the value of play_error_code_101, the same int the caller would have read from the field. With a code of 7, no dedicated field exists. playErrorText(7) returns play_error_message, and playErrorText(7, play_failed) returns play_failed. Codes like 0 or negative numbers simply hit the default branch, so they get the fallback as well.

The error codes are only ever matched, never used as resource ids. Mixing up an error code with an id cannot leak through these methods: the only values they return are existing fields or the caller's own fallback. The fallback is returned unchecked. If a caller passes something that is not a string id, that is the caller's mistake, exactly as with the fields today.

Nothing existing changes. Every field keeps its name, its value and its place in the sort order. The places that use build_panorama_rejected, cloudStorageTitle, cancelButton, first_hint_text, load_failed_tip and the rest read exactly what they read now. The private constructor stays, and the methods are static, so the class is still never instantiated and needs no setup or call order.

Several comments have to move with the code. The file header calls the class one class of int fields, which stops being the whole story, so it gains a sentence about the lookup. The class javadoc gets the same note. The comment above the play_error_code fields should tell the next maintainer that adding a code means adding a case as well. A short comment above play_error_message records that it is the default fallback, so nobody renames or drops it without seeing the dependency. The closing comment on sort order explains where a new id goes. It should also say the methods come after all the fields, so the sorted run of fields stays unbroken.

Placing the methods at the end also keeps them after every field they read. That is not needed for a switch that reads static finals at call time, but it matches the layout the sort rule describes.

A test should pin down a few things. Each of 12, 101 and 13031 must map to its own field through both overloads. An unknown code such as 7 must return play_error_message from the one-argument form and the supplied fallback from the two-argument form. A code of 0 must also fall back, so that a default or unset code never maps to a dedicated message by accident. Finally, the returned values must equal the fields themselves, not the numbers, which guards against someone returning the code in place of the id.

@@ -2,12 +2,14 @@
  * Gathers the string resource ids this module uses into one class of int fields, each set to the
  * same-named entry under R.string, so callers read ids from here and pass them wherever a string
  * resource id is expected. The class holds no state beyond these fixed values and needs no setup
- * or call order.
+ * or call order. It also turns the numeric error codes that playback reports into the matching
+ * play_error_code id, so callers need not keep their own table from code to string.
  */
 package com.mm.android.playmodule;
 
 /**
- * Resource ids (strings) read by this part of the app, each the matching R value.
+ * Resource ids (strings) read by this part of the app, each the matching R value, plus a lookup
+ * from a playback error code to the string that describes it.
  */
 public final class StringIds {
 
@@ -65,11 +67,15 @@
     public static final int passwordError = R.string.passwordError;
     /**
      * The three play_error_code fields carry numbers only in their names; each value is a resource
-     * id like the rest, not the number in its name.
+     * id like the rest, not the number in its name. playErrorText maps the number to the field, so
+     * a new code needs both a field here and a case there.
      */
     public static final int play_error_code_101 = R.string.play_error_code_101;
     public static final int play_error_code_12 = R.string.play_error_code_12;
     public static final int play_error_code_13031 = R.string.play_error_code_13031;
+    /**
+     * Generic text that playErrorText(int) returns for any code without a field of its own.
+     */
     public static final int play_error_message = R.string.play_error_message;
     public static final int play_failed = R.string.play_failed;
     public static final int progress_countdown = R.string.progress_countdown;
@@ -98,7 +104,40 @@
     /**
      * The fields are sorted by plain character code, so uppercase letters come before underscores,
      * as with deviceNotFound before device_password_hint and noRecordPermission before
-     * no_more_tip; a new id keeps its place by the same rule.
+     * no_more_tip; a new id keeps its place by the same rule. Methods follow after all fields.
      */
     public static final int tip_text = R.string.tip_text;
+
+    /**
+     * Returns the string resource id that describes a playback error code, or fallbackId when the
+     * code has no text of its own. The code is the number in a play_error_code field name, not a
+     * resource id; the result is always a field of this class or fallbackId itself.
+     *
+     * @param errorCode  numeric error code reported by playback
+     * @param fallbackId string resource id to return for codes without a dedicated entry
+     * @return the matching play_error_code id, or fallbackId
+     */
+    public static int playErrorText(int errorCode, int fallbackId) {
+        switch (errorCode) {
+            case 12:
+                return play_error_code_12;
+            case 101:
+                return play_error_code_101;
+            case 13031:
+                return play_error_code_13031;
+            default:
+                return fallbackId;
+        }
+    }
+
+    /**
+     * Returns the string resource id that describes a playback error code, falling back to
+     * play_error_message for codes without a dedicated entry.
+     *
+     * @param errorCode numeric error code reported by playback
+     * @return the matching play_error_code id, or play_error_message
+     */
+    public static int playErrorText(int errorCode) {
+        return playErrorText(errorCode, play_error_message);
+    }
 }
